After a junk clean, the task's callback receives only the freed total and the removed items. An item that could not be deleted is silently absent, and so is one that was deleted but had no matching folder entry, so a caller cannot tell the two apart. When there is no result collection, the caller just gets 0 and an empty list.

Let callers optionally learn, once per clean and on the main dispatcher after the existing callback, which items were not deleted, which were deleted without being counted, and how much space the uncounted ones took. Existing callers must see no difference.

The clean ends with a single report, `cleaner.callback?.onResult(freed, mediaArray)`. Both arguments describe only items that were deleted and also matched an entry in a scanned folder. The comment inside the `if (deleted)` branch says so: the accounting runs once per matching folder entry, and an item with no match adds nothing. Whatever falls outside that case leaves no trace in the report.

There are three ways to fall outside it. First, `DeleteTask.deleteFrom` can return false, and the `if (deleted)` block has no else branch, so the loop simply moves on. Second, the deletion can succeed while no folder entry has the item's label, in which case the file is gone but `freed` does not grow. Third, there may be no result collection, and then the whole loop is skipped. These outcomes mean different things to a user: the first and third probably leave the junk in place, whereas the second has freed space that nobody hears about.

Take three junk items as an example. A has size 300, is deleted and matches one entry; B has size 500 and its deletion fails; C has size 200, is deleted and matches nothing. Today the callback gets 300 and a list holding A. A caller that compares this list with its input sees that B and C are missing, but cannot tell that B failed while C is gone. With the new report, the callback still gets 300 and A. The leftovers then carry B in `notDeleted`, C in `withoutEntry`, and an `uncountedSize` of 200.

The obvious alternative is to extend `onResult` with another argument. That method belongs to the callback type of `DeleteTask`, which probably has other implementers, and every one of them would have to follow. Returning the leftovers from `invoke` is also possible, but it would give callers a second delivery path beside the main-dispatcher callback. An optional constructor parameter, `onLeftovers`, with a default of null keeps the feature inside this class. `ItemRegistry` constructs the class with two arguments and invokes it at once, and that call still compiles and behaves as before.

I also don't want to solve this by counting C in `freed`. The running total stored in the collection shrinks only with matched entries, and `freed` moves together with it. Adding unmatched sizes to one of them would make the two disagree, and it would change a number that callers already get. Exposing the uncounted size separately lets a caller add it if it wants the larger figure, and leaves the existing total alone.

To tell C from A, the loop has to know whether any entry was removed for the current item. A local `matched` flag, reset for each deleted item and set right after `iter.remove()`, is enough. Comparing against `mediaArray` afterwards would rest on how `MediaItem2` defines equality, which I would have to check, and it would be muddled by items that appear there twice. The flag also handles an item found in two folders correctly: it is set twice, and the item stays out of the leftovers. If the collection has no folders at all, the flag stays false and a deleted item lands in `withoutEntry`, which is the truth.

The loop calls `deleteFrom` twice per item, and only the first result is kept in `deleted`. I leave that as it is, because changing how often the deletion runs is a separate question. It does have a consequence for the new list: an item whose first call fails and whose second call succeeds is reported in `notDeleted`. That is consistent with the rest of the class, which also treats such an item as not deleted and leaves its folder entries alone.

Repeated input deserves a thought too. If two given items share a label and both deletions succeed, the first removes the matching entries and the second finds none, so the second goes to `withoutEntry`. Its size really is absent from `freed`, so the report is right. For the case without a collection, I add the complete `junkGroups` list to `notDeleted`, since nothing is attempted. The callback then still reports 0 and an empty list, and the KDoc on `invoke` needs to mention the additional report.

The new call sits in the main-dispatcher block after `onResult`, so a listener runs once the result is republished and the totals are delivered. I call it on every run, even with two empty lists, because a listener can then treat its arrival as the end of the clean instead of guessing from silence. Both lists are filled on the IO dispatcher and read only after that `withContext` returns, just as `mediaArray` is, so they need no extra synchronisation. The sum in `uncountedSize` starts from `0L`, so it is computed as a `Long`, like `freed`.

A test should run the A, B and C case and check both reports, including that `onResult` comes first and still gets 300. It should also cover an item present in two folders, which must appear in neither leftover list, and a task without a collection, where every given item must be in `notDeleted` and `uncountedSize` must be 0. A last case should construct the class with two arguments and confirm that the callback's values are unchanged.

@@ -2,7 +2,8 @@
  * Deletes the given junk media items through a DeleteTask on the IO dispatcher, removes every
  * folder entry whose label matches a deleted item, and shrinks the running total stored in the
  * task's current result. It then switches to the main dispatcher, republishes that result and
- * passes the freed total and the removed items to the task's callback.
+ * passes the freed total and the removed items to the task's callback. Items missing from that
+ * report, because they were not deleted or matched no folder entry, go to an optional listener.
  */
 package app.junk.clean
 
@@ -15,16 +16,24 @@
 
 class JunkCleanCoroutine(
     private val cleaner: DeleteTask,
-    private val junkGroups: List<MediaItem2>
+    private val junkGroups: List<MediaItem2>,
+    private val onLeftovers: ((Leftovers) -> Unit)? = null
 ) {
 
     /**
      * With no result collection nothing is deleted or counted, but the main-dispatcher step still
-     * runs, reporting 0 and an empty list.
+     * runs, reporting 0 and an empty list. All given items are then leftovers that were not
+     * deleted.
+     *
+     * When set, [onLeftovers] is called once per run on the main dispatcher, after the task's
+     * callback, even if both of its lists are empty.
      */
     suspend operator fun invoke() {
         var freed = 0L
         val mediaArray = ArrayList<MediaItem2>()
+        // Items that the freed total and mediaArray leave out, split by the reason
+        val notDeleted = ArrayList<MediaItem2>()
+        val withoutEntry = ArrayList<MediaItem2>()
         val result = cleaner.results.value
         val mediaItem = result?.collection
         var newSize = 0L
@@ -39,6 +48,8 @@
                     val deleted = DeleteTask.deleteFrom(cleaner, del)
                     DeleteTask.deleteFrom(cleaner, del)
                     if (deleted) {
+                        // Set once any folder entry has been removed for this item
+                        var matched = false
                         // Runs once per matching folder entry, not once per deletion. An item
                         // found in two folders adds its size twice, and one with no match adds
                         // nothing. For example, a total of 1000 with one match of size 300 gives
@@ -65,13 +76,22 @@
                                             // folder's id field.
                                             folder.id -= item.size
                                             iter.remove()
+                                            matched = true
                                         }
                                     }
                                 }
                             }
                         }
+                        if (!matched) {
+                            withoutEntry.add(del)
+                        }
+                    } else {
+                        notDeleted.add(del)
                     }
                 }
+            } else {
+                // Without a collection no deletion is attempted
+                notDeleted.addAll(junkGroups)
             }
         }
 
@@ -83,7 +103,22 @@
             // receives the totals.
             cleaner.results.value = result
             cleaner.callback?.onResult(freed, mediaArray)
+            onLeftovers?.invoke(Leftovers(notDeleted, withoutEntry))
         }
     }
 
+    /**
+     * The given items that are missing from the freed total and the removed items.
+     */
+    class Leftovers(
+        /** Items whose deletion failed, or was not attempted because there was no collection. */
+        val notDeleted: List<MediaItem2>,
+        /** Items that were deleted but matched no folder entry. */
+        val withoutEntry: List<MediaItem2>
+    ) {
+        /** Combined size of [withoutEntry], which the freed total does not include. */
+        val uncountedSize: Long
+            get() = withoutEntry.fold(0L) { sum, item -> sum + item.size }
+    }
+
 }
